When the editor step that shows the favorite's preview arrives more than once for the same screen, the preview from the earlier arrival is never taken down. Previews pile up in the container, and if the favorite being edited has since gone away or has no preview, the old preview and its screenshot background stay up as if they were current. Each arrival of that step should leave on screen exactly what the current favorite calls for: one preview when it has one, none otherwise. The first arrival must look just as it does today.

The branch for ordinal 2 treats every arrival as if it were the first. It reads `favoriteToEdit`, and when a preview can be built it makes `previewContainer` visible, sets the screenshot background and calls `previewContainer.addView(view)`. Nothing in that path considers that a previous pass may already have put a view there. The listener keeps no record of what it added, so it has no means of undoing it.

Take two arrivals, the first with favorite A and the second with favorite B, both with a preview icon and a present preview view. Under the present lines the first pass adds A's view and the second adds B's view, so the container holds two previews from this listener. B lies over A, and any transparent part of B lets A show through. With the new lines the second pass first removes A's view and then adds B's, so there is one.

The other case is worse to look at. Let the first arrival have favorite A and the second find `favoriteToEdit` null. Today the outer check fails, the whole preview block is skipped, and A's view, the visible container and A's background image are all left in place. The comment above the check says that only the preview surface is made visible, which is true of that pass but not of what the user sees. After the change the container ends up `View.GONE`, the background image is null and A's view is out of the container before the preview surface is shown.

There is also a possible crash. `createPreviewView` probably builds a fresh view on each call, but the code resets visibility to 0 and alpha to 1.0f on what it gets, which would also suit a view that has been used before. If it ever hands back the view that is already attached, `addView` throws an `IllegalStateException` because the child still has a parent. Taking the old view out before `createPreviewView` is asked for anything covers both possibilities, so I do not need to settle which one holds.

The fix is therefore to remember the view that was added, in a private `favoritePreview` field, and to withdraw it at the start of the ordinal 2 branch. Withdrawing up front, not only just before the new view goes in, is what makes the null favorite, the null icon and the empty result come out right without a separate clean-up in each of those paths. Hiding the container and showing it again within one call costs nothing visible, since no frame is drawn in between.

I considered calling `removeAllViews` on the container, which would need no field. It would also drop children that this listener did not add, and the screenshot background might itself be one of them, since it is looked up through the activity and not through the container. Removing only the view we put there is the narrower promise. If something else has already detached that view, `removeView` on a view that is not a child does nothing, so the clean-up stays harmless.

The background has to be cleared along with the view, because the two belong to the same favorite. `setImageIcon` accepts null and empties the image. As the lookup of `R.id.screenshot_background` is now needed both when showing and when withdrawing, I put it in one small private method so the two cannot drift apart. It is still worth checking that no other code puts its own image into that view between two arrivals, as it would be cleared too; that seems unlikely.

On the first arrival `favoritePreview` is null and the withdrawal returns at once, touching neither the container nor the background. That matters because I do not want to hide a container whose initial visibility is decided elsewhere. `WatchFaceEditorActivity` constructs the listener with its controller and itself, and the constructor keeps its signature. The field lives as long as the listener, which fits, because the views it tracks belong to that same activity. The class comment and the comment above the null checks need to describe the withdrawal.

A test should drive `bX` with the ordinal 2 step several times. A then B should leave only B's view from this listener in the container, with B's icon as the background. A then a null favorite should leave the container gone, the background empty and `previewSurface` visible, and a favorite whose preview icon is null should end the same way. A unrelated child placed in the container beforehand should survive all of these, and a single arrival with no favorite should leave the container's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each EditorStep value by its ordinal, updating the EditorController's views. Ordinal 2
- * shows the favorite's preview over its screenshot background when one exists and then shows the
- * preview surface; ordinal 4 loads the view model's pages into the adapter with a
+ * takes down the favorite preview that an earlier ordinal 2 put up, shows the current favorite's
+ * preview over its screenshot background when one exists and then shows the preview surface;
+ * ordinal 4 loads the view model's pages into the adapter with a
  * WatchFaceDispatchTask callback, while ordinal 5 loads them without a callback; ordinal 6
  * finishes the activity; every other ordinal is ignored.
  */
@@ -17,6 +18,10 @@
     public final WatchFaceEditorActivity activity;
     public final EditorController controller;
 
+    // The favorite preview this listener last added to the preview container, or null when it has
+    // none there.
+    private View favoritePreview;
+
     public EditorStateListener(EditorController controller, WatchFaceEditorActivity activity) {
         this.controller = controller;
         this.activity = activity;
@@ -29,22 +34,28 @@
             case 2:
                 WatchFaceEditingManager2 editingManager2 = editorController.infoPanel;
                 EditingFavInfo editingFavInfo = editingManager2.favoriteToEdit;
+                // This step can arrive again with another favorite or with none, so whatever the
+                // previous arrival put up goes first. This also detaches the old view before
+                // createPreviewView is called, in case the same view is handed out again.
+                removeFavoritePreview();
                 // The preview is added only when favoriteToEdit, its favorite and that favorite's
                 // preview icon are all non-null and createPreviewView returns a present value; in
-                // any other case only the preview surface is made visible.
+                // any other case no favorite preview is left and only the preview surface is made
+                // visible.
                 if (editingFavInfo != null) {
                     WatchFaceFavorite watchFaceFavorite = editingFavInfo.favorite;
                     if (watchFaceFavorite != null) {
                         Icon preview = watchFaceFavorite.preview;
                         if (preview != null && !editingManager2.createPreviewView(editingFavInfo).isEmpty()) {
                             editorController.previewContainer.setVisibility(0);
-                            ((ImageView) editorController.activity.findViewById(R.id.screenshot_background)).setImageIcon(preview);
+                            findScreenshotBackground().setImageIcon(preview);
                             // The view added to the container comes from a second
                             // createPreviewView call, not the one tested above.
                             View view = (View) editingManager2.createPreviewView(editingFavInfo).get();
                             view.setVisibility(0);
                             view.setAlpha(1.0f);
                             editorController.previewContainer.addView(view);
+                            this.favoritePreview = view;
                         }
                     }
                 }
@@ -79,4 +90,25 @@
                 return;
         }
     }
+
+    /**
+     * Takes down the favorite preview added by an earlier step, together with its background. Does
+     * nothing when this listener has no preview in the container, so that the container's initial
+     * visibility is left alone.
+     */
+    private void removeFavoritePreview() {
+        View view = this.favoritePreview;
+        if (view == null) {
+            return;
+        }
+        this.favoritePreview = null;
+        // Only our own view is removed; the container may hold other children.
+        this.controller.previewContainer.removeView(view);
+        this.controller.previewContainer.setVisibility(View.GONE);
+        findScreenshotBackground().setImageIcon(null);
+    }
+
+    private ImageView findScreenshotBackground() {
+        return (ImageView) this.controller.activity.findViewById(R.id.screenshot_background);
+    }
 }
